When the server confirms that a traced sale page is deleted, the app still has work to do: save the favorites, show the empty view, announce the change and send two analytics events. Today the first of these that fails cancels all the rest, so a view that is already gone can leave other screens uninformed and the removal uncounted. Once the deletion is confirmed, every follow-up should happen regardless of how the others fare. Each failure should still be reported under the existing setting, even if that means several reports. A missing view should not count as a failure.

The coroutine wraps the request and everything after it in a single `try`. Inside it, a successful reply leads to `store.replaceFavorites(items)`, then the empty view, then the EventBus post, then `logGaEvent3`, then `trackRemoveFromWishlist`. The only `catch` sits at the end, so any throwable jumps past every step that has not run yet. By then the server has already deleted the page, and nothing in this code runs the skipped steps later.

The likeliest trigger is `fragment.binding!!`. The request takes time, and the fragment's view can go away before the reply arrives, after which `binding` is probably null. Take an empty adapter list, a null `binding` and `reportErrors` set to true. Under the present lines the favorites are saved, the `!!` throws a `NullPointerException`, `ErrorHandler` receives it, and neither the "onTraceItemAddOrRemoveSuccess" notice nor either analytics event goes out. With the new lines the favorites are saved, the missing view is passed over, the notice and both events are still attempted, and the null binding produces no report.

A second example is `replaceFavorites` throwing while the list still has entries. At present that one throwable is reported and nothing else happens. With the new lines it is reported in the same way, the empty view stays as it is because the list is not empty, and the notice and both events follow. If `fragment.getString` then also throws because the fragment is detached, that becomes a second report, but the wishlist event is still sent. More than one report per deletion is therefore possible, and I accept that because each one describes a separate failure.

I considered simply replacing `!!` with a safe call and stopping there. That covers the null view but leaves the same dependency between saving, announcing and tracking. Reordering the steps would only change which of them gets lost. Putting a separate `try` around each step would work, but it would repeat the `reportErrors` check many times. A small private helper, `attempt`, keeps that check in one place and returns null when its step fails.

The request goes through the same helper, which makes the success test `result?.isSuccessful == true`. A request that throws yields null, so no follow-up runs, and an unsuccessful reply still does nothing further, just as now. I make the helper `inline` because `deleteTraceItem` is probably a suspending call. An inlined lambda lets it stay inside the coroutine body, and the same holds for any follow-up that happens to suspend. Because the helper catches `Throwable`, a cancellation during the request is treated exactly as it is today, and I am leaving that policy alone.

Saving and revealing the empty view each read the adapter's items inside their own step. If I read them once ahead of both steps, a failure in that read would land outside any guard. For the view I use `fragment.binding?.emptyView?.visibility`, since there is nothing to reveal once the view is gone. I keep `item.price!!`: an item without a price still cannot produce the wishlist event, and that is still reported. The wishlist event is already last, so it has nothing after it to block.

The fragment that starts this passes true for `reportErrors` and its own coroutine as the scope. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment does need one, because it describes the whole sequence as a single unit for failures, and it should say that the follow-ups are independent.

Tests should pin down the null binding with an empty list, expecting the notice, both events and no report. Another should make the save throw and expect exactly one report with the later steps intact, and its twin with `reportErrors` false should expect no report. A request that throws, and a reply that is not successful, should both leave every follow-up untouched.

@@ -2,8 +2,9 @@
  * Launches a coroutine in the given scope that asks the API to remove one traced sale page for a
  * shop. After a successful reply it saves the adapter's present item list to FavoriteStore,
  * reveals the empty view when that list is null or empty, posts an EventBus notice and sends two
- * analytics events. A throwable raised anywhere in that sequence reaches ErrorHandler only if
- * reportErrors is true and is otherwise dropped.
+ * analytics events. Each of these follow-ups runs even when an earlier one fails. A throwable
+ * raised by the request or by a follow-up reaches ErrorHandler only if reportErrors is true and is
+ * otherwise dropped.
  */
 package trace.salepage
 
@@ -31,27 +32,36 @@
             // When shopId or salePageId is null, nothing is requested and nothing is reported.
             val shopId = item.shopId ?: return@launch
             val salePageId = item.salePageId ?: return@launch
-            try {
-                val result = WebApiClient.deleteTraceItem(salePageId, shopId)
-                if (result.isSuccessful) {
+            val result = attempt { WebApiClient.deleteTraceItem(salePageId, shopId) }
+            // Once the server has deleted the page, every follow-up is attempted on its own, so a
+            // failure in one of them does not hold back the others.
+            if (result?.isSuccessful == true) {
+                attempt {
                     val adapter = fragment.mAdapter
                     val items = adapter.items
                     val store = FavoriteStore(fragment.activity)
                     // The adapter's items are written at this moment, so the saved favorites match
                     // the adapter's current contents.
                     store.replaceFavorites(items)
-
-                    if (items.isNullOrEmpty()) {
-                        fragment.binding!!.emptyView.visibility = View.VISIBLE
+                }
+                attempt {
+                    if (fragment.mAdapter.items.isNullOrEmpty()) {
+                        // Without a binding the view is gone and there is nothing to reveal.
+                        fragment.binding?.emptyView?.visibility = View.VISIBLE
                     }
-
+                }
+                attempt {
                     // broadcast that the trace list has changed
                     EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess")
+                }
+                attempt {
                     AnalyticsTracker.logGaEvent3(
                         fragment.getString(StringRes2.ga_data_category_favorite_trace),
                         label,
                         salePageId.toString(),
                     )
+                }
+                attempt {
                     AnalyticsTracker.Helper.getInstance().trackRemoveFromWishlist(
                         salePageId.toString(),
                         item.title,
@@ -60,11 +70,20 @@
                         item.picUrl,
                     )
                 }
-            } catch (e: Throwable) {
-                if (reportErrors) {
-                    ErrorHandler.handleError(e)
-                }
             }
         }
     }
+
+    // Runs one step and returns its value, or null when it throws. Inline, so that a step may
+    // suspend inside the calling coroutine.
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            if (reportErrors) {
+                ErrorHandler.handleError(e)
+            }
+            null
+        }
+    }
 }
